The ThemeViewHolder constructor starts its collectors in two different ways. The first uses a scope held in a local, while the later ones look the lifecycle scope up again from the owner, and some sit inside a bare block with no condition. This suggests differences that do not exist. Make the setup read uniformly, with the same collectors, order, scope and dispatcher as today.

The constructor asks LifecycleOwnerKt.getLifecycleScope(lifecycleOwner) for the scope, stores it in a local called scope, and passes that local only to the launch of ThemeFlowCollector. The image, name, int and mixed launches each repeat the full lookup. Someone reading down the list has to compare the arguments to be sure that all of them use the same owner. The name and int launches also sit in a pair of braces with no condition or loop in front of them, which looks like a branch whose header went missing.

None of this is a functional fault. The lifecycle scope is tied to the owner's lifecycle, and asking again for the same owner gives back the same scope, so the repeated calls bring nothing. The cause is simply that the local exists and is not used consistently. I want one lookup, with every launch taking its result. I also want the local to be called lifecycleScope, because a variable named appScope is declared right beside it and plain scope says too little next to that. A short comment at the declaration states the rule for whoever adds another collector.

The repetition also invites a small private method that wraps T7.w_2.l with the scope, the dispatcher and the trailing 2. I decide against it. Its parameter would need a type common to all the collectors, and settling that means checking what T7.w_2.l declares, which is more than this tidy-up needs. Reusing the local relies only on a call that already compiles with that same argument type. The bare block can go because isVisible, nameFlow and intFlow do not clash with the other locals around them. They become visible to the rest of the constructor, which is harmless.

With themeFlow null, the present lines look the scope up four times and start four collectors: theme, image, name and int. The new lines look it up once and start the same four in the same order. With a non-null themeFlow there are five lookups today, and MixedFlowCollector starts last. Afterwards there is one lookup and the same five collectors. The if around the mixed launch is a real condition, so it stays. ThemeAdapter constructs the holder with its own themeFlow and needs no change, since the constructor's parameters are untouched.

The order in which the flows are built must not move: imageFlow still comes before nameFlow, which is derived from it, and the comment explaining that dependency stays with it. A test worth having would build the holder with a test lifecycle owner, once with and once without a themeFlow, and check that the row still reacts to a value written to themeState. It should also check that collection stops once the owner is destroyed, because that is what the shared scope is there to guarantee.

@@ -52,27 +52,26 @@
         // currentTheme feeds the first collector, the visibility body used by the name flow, and,
         // when themeFlow is given, the mixed flow.
         FlowMapper currentTheme = new FlowMapper(themeState, 2);
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+        // Every collector below is launched on this one scope, which ends with lifecycleOwner.
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         kotlinx.coroutines.CoroutineDispatcher appScope = T7.E_2.a;
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher = Y7.n_2.a;
-        T7.w_2.l(scope, dispatcher, new ThemeFlowCollector(currentTheme, this, null), 2);
+        T7.w_2.l(lifecycleScope, dispatcher, new ThemeFlowCollector(currentTheme, this, null), 2);
         SuspendingDelegate mappedState = new SuspendingDelegate(3, themeState);
         X7.o_2 imageFlow = W7.E_2.j(mappedState, new ThemeFlowTransform(3, null, 0));
-        T7.w_2.l(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), dispatcher, new ImageFlowCollector(imageFlow, this, null), 2);
-        {
-            SwitchedSuspendBody isVisible = new SwitchedSuspendBody(currentTheme, 1, this);
-            // nameFlow is derived from imageFlow, so it depends on the image transform as well as
-            // on the visibility check and the mapped state.
-            X7.o_2 nameFlow = W7.E_2.j(imageFlow, new ImageFlowTransform(null, isVisible, new SuspendingDelegate(4, mappedState), this));
-            T7.w_2.l(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), dispatcher, new NameFlowCollector(nameFlow, this, null), 2);
-            X7.o_2 intFlow = W7.E_2.j(mappedState, new ThemeFlowTransform(3, null, 1));
-            T7.w_2.l(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), dispatcher, new IntFlowCollector(intFlow, this, null), 2);
-        }
+        T7.w_2.l(lifecycleScope, dispatcher, new ImageFlowCollector(imageFlow, this, null), 2);
+        SwitchedSuspendBody isVisible = new SwitchedSuspendBody(currentTheme, 1, this);
+        // nameFlow is derived from imageFlow, so it depends on the image transform as well as
+        // on the visibility check and the mapped state.
+        X7.o_2 nameFlow = W7.E_2.j(imageFlow, new ImageFlowTransform(null, isVisible, new SuspendingDelegate(4, mappedState), this));
+        T7.w_2.l(lifecycleScope, dispatcher, new NameFlowCollector(nameFlow, this, null), 2);
+        X7.o_2 intFlow = W7.E_2.j(mappedState, new ThemeFlowTransform(3, null, 1));
+        T7.w_2.l(lifecycleScope, dispatcher, new IntFlowCollector(intFlow, this, null), 2);
         // Without a themeFlow, no MixedFlowCollector is started.
         if (themeFlow != null) {
             WeatherDetailHolder param = new WeatherDetailHolder(3, null, 0);
             W7.x_2 mixedFlow = new W7.x_2(themeFlow, currentTheme, param);
-            T7.w_2.l(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), dispatcher, new MixedFlowCollector(mixedFlow, this, null), 2);
+            T7.w_2.l(lifecycleScope, dispatcher, new MixedFlowCollector(mixedFlow, this, null), 2);
         }
         WidgetConfig widgetConfig = WidgetConfig.INSTANCE;
         // Taps go to ThemeClickHandler kind 0 with this holder.
